The slot's two display rules, whether to show share or buy and whether to show the amount, are written out three times over. The VIP branch of showShareOrBuy calls a private check that copies showCommission term by term. The non-VIP branch repeats the type 4 and type 0 test and the type 1 / closingTimeBuyType 1 test once more. A comment already warns that the copies must be kept in step by hand. The rules should be stated once and shared, so they cannot drift apart. Every result, including the VIP lookup on each call, must stay exactly as it is today.

Today the class answers two display questions for a timed-sale slot. showCommission says whether the amount is shown. showShareOrBuy says whether a share button (VIP) or a buy button (non-VIP) appears. Both answers depend only on type, closingTimeBuyType and todayNotStart, plus the VIP state that VipUtil.isVip() reports on each call.

The weakness is plain from the method bodies. The private isShowShare returns type == 4 || type == 0 || type == 3 || (type == 1 && closingTimeBuyType == 1). showCommission returns the same four terms in the same order. The comment above isShowShare even says a change to one should be checked against the other. That is a maintenance trap: two identical predicates that nothing forces to stay identical. The non-VIP branch of showShareOrBuy spells out type == 4 || type == 0 a third time, and (type == 1 && closingTimeBuyType == 1) a third time as well, this time with !todayNotStart added.

Three copies of the same pieces mean that a future change to what counts as a closing-time buy slot, for instance, has to be made in three places. Missing one would make the VIP share button, the amount and the non-VIP buy button disagree in ways no compiler would catch.

I want each condition to exist once. Two pieces are shared by all the rules. The first is the pair of types 4 and 0, which every rule accepts without any further condition. The second is the closing-time buy slot, meaning type 1 together with closingTimeBuyType 1. I give each of these a small private method. showCommission becomes the first piece, or type 3, or the second piece. The non-VIP branch becomes the first piece, or the second piece while todayNotStart is false.

For the VIP branch, the copy in isShowShare is simply showCommission under another name. The VIP branch can therefore call showCommission directly, and isShowShare goes away. It is private, so nothing outside the class can depend on it. The class header already says that for VIP users showShareOrBuy gives the same answer as showCommission. After the change the code says that too, instead of relying on two bodies that happen to match.

I considered going the other way: keeping isShowShare as the single source and having showCommission call it. That reads worse. The public method would delegate to a private one whose name talks about sharing, when the question is about the amount. Making showCommission the base is also more honest about the dependency: the share button follows the amount rule, not the reverse.

I also considered folding the non-VIP rule into a single expression built on top of showCommission, such as showCommission minus type 3 and minus the todayNotStart case. That would be shorter but harder to read, because it turns a positive rule into an exception list. Two small named conditions that both rules combine keep each rule readable on its own line.

What must not change is every result for every combination of fields. VipUtil.isVip() is still called on every invocation of showShareOrBuy, and it is still called first, before any field is looked at, so the VIP lookup keeps its timing. showCommission does not touch VipUtil at all, as before.

Take a slot with type 1, closingTimeBuyType 1 and todayNotStart true. Today a VIP user gets isShowShare, which is true through the type 1 term, and a non-VIP user gets false because !todayNotStart fails. Under the new lines the VIP path calls showCommission, which is true through the closing-time buy slot condition. The non-VIP path finds types 4 and 0 not matching, and the closing-time buy slot true but todayNotStart true, so it gives false. The results are the same.

Take type 3 with any other fields. Today showCommission is true, the VIP answer is true through isShowShare, and the non-VIP answer is false because type 3 is absent from that expression. After the change showCommission still lists type == 3 explicitly. The VIP answer comes from showCommission and stays true. The non-VIP expression still has no type 3 term, so it stays false.

The default for closingTimeBuyType matters too. It starts at -1, and the field comment says that until it is set it matches none of the closingTimeBuyType == 1 branches. With the condition now in one helper, a type 1 slot whose closingTimeBuyType was never set makes that helper false. Both showCommission and showShareOrBuy then give false for it, exactly as before. I reword the field comment to point at the shared condition rather than at "branches below", because there is now one such test and not several. Type 2 still matches nothing and gives false everywhere. The PopularTimeView code that checks type 2 or closingTimeBuyType 2 on its own is unaffected, since it reads the getters directly.

Callers call showShareOrBuy and showCommission on each slot and copy the results onto product items. Both methods keep their names, signatures and public visibility, so those call sites compile and receive the same booleans. The constants, getters, setters, the isFlush override and the ICountdownData methods are untouched.

A test should pin down the full truth table for both methods across types 0 to 4, closingTimeBuyType values -1, 1 and 2, and both todayNotStart values. The VIP state must be varied for showShareOrBuy. Most important are the two cases where VIP and non-VIP differ: type 3, and type 1 with closingTimeBuyType 1 and todayNotStart true. A test should also assert that showShareOrBuy under VIP equals showCommission for every combination, since that equality is now structural and the test guards against someone reintroducing a separate copy. The comments inside showShareOrBuy are rewritten to describe the new shape, and the example in the non-VIP comment stays, because it still holds.

@@ -3,7 +3,8 @@
  * timestamps, a type code and two display flags. It hands its start time, end time and type to
  * countdown code through ICountdownData. The display rules combine type with closingTimeBuyType
  * and todayNotStart. showShareOrBuy checks the VIP state through VipUtil on every call, and for
- * VIP users it gives the same answer as showCommission.
+ * VIP users it gives the same answer as showCommission. Both rules are built from the same two
+ * shared conditions, so each condition is written only once.
  */
 package com.pritera.futurebazaar.home.rebuild.vo.faddish;
 
@@ -20,8 +21,7 @@
     private boolean disable;
     private int isSelect;
     /**
-     * Starts at -1, so until it is set it matches none of the closingTimeBuyType == 1 branches
-     * below.
+     * Starts at -1, so until it is set the closing-time buy slot condition below is false.
      */
     private int closingTimeBuyType = -1;
     private boolean todayNotStart = false;//当天未开始
@@ -147,39 +147,38 @@
      */
     public boolean showShareOrBuy() {
         if (VipUtil.isVip()) {
-            return isShowShare();
-        } else {
-            // The non-VIP rule is narrower than the VIP one: type 3 is left out, and type 1 with
-            // closingTimeBuyType 1 counts only while todayNotStart is false. For example, type 1
-            // with closingTimeBuyType 1 and todayNotStart true gives false here but true for a VIP
-            // user.
-            return type == 4
-                    || type == 0
-                    || (type == 1 && closingTimeBuyType == 1 && !todayNotStart);
+            // VIP users see share exactly where the amount is shown.
+            return showCommission();
         }
-    }
-
-    /**
-     * This is the same test as showCommission, so a change to one should be checked against the
-     * other.
-     */
-    private boolean isShowShare() {
-        return type == 4
-                || type == 0
-                || type == 3
-                || (type == 1 && closingTimeBuyType == 1);
+        // The non-VIP rule is narrower than the VIP one: type 3 is left out, and the closing-time
+        // buy slot counts only while todayNotStart is false. For example, type 1 with
+        // closingTimeBuyType 1 and todayNotStart true gives false here but true for a VIP user.
+        return isUnconditionalType() || (isClosingTimeBuySlot() && !todayNotStart);
     }
 
     /**
      * 是否展示金额
      */
     public boolean showCommission() {
-
         // True for types 4, 0 and 3, and for type 1 only when closingTimeBuyType is 1; any other
         // type, such as 2, gives false.
-        return type == 4
-                || type == 0
+        return isUnconditionalType()
                 || type == 3
-                || (type == 1 && closingTimeBuyType == 1);
+                || isClosingTimeBuySlot();
+    }
+
+    /**
+     * Types 4 and 0, which every display rule accepts without further conditions.
+     */
+    private boolean isUnconditionalType() {
+        return type == 4 || type == 0;
+    }
+
+    /**
+     * Type 1 combined with closingTimeBuyType 1. While closingTimeBuyType still holds its
+     * initial -1 this is false.
+     */
+    private boolean isClosingTimeBuySlot() {
+        return type == 1 && closingTimeBuyType == 1;
     }
 }
